The screen for choosing a vehicle and a driver opens with nothing marked every time, even for someone who takes the same car each shift. They must find both entries in the two lists again before continuing. We want the screen to open with the vehicle and driver last marked on this device under the same pozivnoy already marked, so one tap on the button is enough. Another pozivnoy must not inherit that choice. An entry the server no longer offers, or whose name appears twice, must stay unmarked. What gets sent on continuing must not change.

The screen fills two radio groups, one from session.getVehicles() and one from session.getDrivers(). The helper that does it, fill, empties the group, sets it vertical and adds one RadioButton per NamedRecord, with the name as text and idx as tag. Nothing in it marks a button, and nothing records which one the user picked. So each opening starts blank, and so does any rebuild of the activity, because the buttons are created afresh.

What I need is a small memory per list, read when the group is filled and written when the user marks something. The natural place is fill itself, since both lists go through it. It only lacks a way to tell the lists apart, so I give it a third argument, a short kind string, and onCreate passes one for vehicles and another for drivers. The function is private, so callers elsewhere are unaffected. Session starts this activity through getExtraRetCode, and that stays as it is.

For storage I use the activity's own getPreferences in private mode. The prefs object already holds credentials and would be the other candidate, but it would need new members in another class, and its stored format is probably relied on elsewhere. A separate private file touches none of that and needs no new import.

The memory has to be tied to the pozivnoy, because a device may be shared and marking the previous person's driver entry for someone else would be worse than marking nothing. The code that continues already picks that value: the temporary credentials win, and prefs.getPozivnoy() is the fallback. I move that expression into one helper used both for the storage key and for createSession, so the two cannot drift apart. It is now evaluated when the screen opens as well, so it is worth checking that getTempCredentials is a plain read; it probably is.

Then there is what to remember: idx or the name. The idx is what gets sent, and it may well be a stable identifier, but nothing here guarantees that the server keeps the numbering between answers. If it shifted, a remembered idx would silently mark another car. The name is what the user actually recognised on the button, so I store that and take the tag from the current list. Names can repeat, though, and then I cannot tell which was meant. Using singleOrNull on the buttons covers this: a name found once is marked, while a name found twice or not at all leaves the group blank.

Take vehicles named A12 with idx 7 and B34 with idx 9, where B34 was marked last time. Under the present lines both buttons come up unmarked and checkedIdx returns null until the user taps. With the new lines B34 comes up marked and checkedIdx returns 9. If the server now gives B34 idx 4, the result is 4, which is right for the current list. If B34 is gone from the list, nothing is marked and the user chooses as today.

The order of operations inside fill matters. These buttons have no id of their own; the RadioGroup assigns one when a button is added. If I set a button checked before adding it, the group would note a missing id as its checked one, and checkedIdx would find nothing although the button looks marked. So I add all buttons first and only then call group.check with the assigned id. The listener goes on after that, so restoring a mark does not write it straight back.

I write on marking rather than on the continue button. If I saved only on continuing, a user who marks a different car and then rotates the device could see the old car marked again and send it without noticing. Saving on each mark means a rebuilt screen shows the latest tap. The cost is that a stray tap without continuing is also remembered, which is harmless because the mark is visible and can be changed.

Tests should pin down a few things: reopening under the same pozivnoy marks the same entries and checkedIdx yields the idx from the new list; a different pozivnoy starts blank; a vanished or duplicated name leaves its group unmarked while the other group is still restored; and marking another entry, then recreating the activity without continuing, shows the later one. A first opening with nothing stored must look as it does today, since a null stored name equals no button text.

@@ -10,11 +10,17 @@
 import rhen.taxiandroid.comm.Session
 import rhen.taxiandroid.protocol.NamedRecord
 
-/** Choice of vehicle and driver (and pin code) when the server asks for them. */
+/**
+ * Choice of vehicle and driver (and pin code) when the server asks for them.
+ * The entries last marked under the same pozivnoy are marked again on opening.
+ */
 class frmAuth : BaseActivity<FormBinding>(FormBinding::inflate) {
     interface Callback
 
     companion object {
+        private const val KIND_VEHICLE = "vehicle"
+        private const val KIND_DRIVER = "driver"
+
         fun getExtraRetCode(): String = "ext_ret_code"
         fun getErrorText(code: Int): String? = when (code) {
             2 -> "Неверный позывной или пароль"
@@ -33,21 +39,42 @@
             label5.text = getErrorText(intent.getIntExtra(getExtraRetCode(), 0)) ?: ""
             label1.text = "ПИН-код"
             label3.text = "Автомобиль"
-            fill(optionGroup, session.getVehicles())
+            fill(optionGroup, session.getVehicles(), KIND_VEHICLE)
             label4.text = "Водитель"
             drivers = RadioGroup(this@frmAuth)
             sectionFour.addView(drivers, 1)
-            fill(drivers, session.getDrivers())
+            fill(drivers, session.getDrivers(), KIND_DRIVER)
             firstButton.text = "Продолжить"
             firstButton.setOnClickListener { proceed(session) }
         }
     }
 
-    private fun fill(group: RadioGroup, list: List<*>) {
+    /** The pozivnoy the session is created with: the temporary one, if any, goes first. */
+    private fun currentPozivnoy() = prefs.getTempCredentials()?.getPozivnoy() ?: prefs.getPozivnoy()
+
+    private fun fill(group: RadioGroup, list: List<*>, kind: String) {
         group.removeAllViews()
         group.orientation = LinearLayout.VERTICAL
-        for (r in list.filterIsInstance<NamedRecord>())
-            group.addView(RadioButton(this).apply { text = r.name; tag = r.idx })
+        val buttons = list.filterIsInstance<NamedRecord>().map { r ->
+            RadioButton(this).apply { text = r.name; tag = r.idx }
+        }
+        buttons.forEach { group.addView(it) }
+        restoreChoice(group, buttons, "${kind}_${currentPozivnoy()}")
+    }
+
+    /** Marks the entry remembered under [key] and remembers every later choice there. */
+    private fun restoreChoice(group: RadioGroup, buttons: List<RadioButton>, key: String) {
+        val choices = getPreferences(MODE_PRIVATE)
+        val last = choices.getString(key, null)
+        // The name is compared, not idx: the server may number the entries anew.
+        // A name that occurs twice is ambiguous and is left for the user to choose.
+        val button = buttons.singleOrNull { it.text.toString() == last }
+        // The group gives a button its id on adding, so it can be marked only now.
+        if (button != null) group.check(button.id)
+        group.setOnCheckedChangeListener { g, id ->
+            val checked = g.findViewById<RadioButton>(id)
+            if (checked != null) choices.edit().putString(key, checked.text.toString()).apply()
+        }
     }
 
     private fun checkedIdx(group: RadioGroup): Int? = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as Int?
@@ -60,7 +87,7 @@
             return
         }
         val temp = prefs.getTempCredentials()
-        val p = temp?.getPozivnoy() ?: prefs.getPozivnoy()
+        val p = currentPozivnoy()
         val pw = temp?.getPassword() ?: prefs.getPassword()
         val pin = binding.nameInput.text.toString()
         Thread {
